Replaying a patch into PatchDataExtractor searches the statement map again for every single event. Each add, modify and remove looks up the predicate set of its subject, even when the previous event concerned the same resource, so a resource with many statements pays for the same lookup once per statement. Consecutive events on one resource should not repeat that search, because replay cost grows with the number of statements. Everything callers can observe must stay as it is, including the failure for a subject that does not exist, and the effect of creating or disposing a resource midway.

The class is a patch visitor, and its cost is driven by how often `add`, `modify` and `remove` are called. All three open with the same step: they ask `fStatements` for the predicate set of `statement.subject()`. Nothing is carried over from one event to the next, so every statement in a patch costs a full hash lookup before any useful work on the predicate set starts.

That lookup is redundant whenever neighbouring events share a subject. A patch that describes one resource with many statements probably delivers them in one run, because statements belong to their subject and a patch has little reason to shuffle them. I have not confirmed the order in which patches iterate, so I want something that gains on runs and loses almost nothing when the events are mixed.

The price of one lookup depends on the node. It needs the hash code of the `INode` and at least one equality comparison on a hit. For nodes identified by a longer name, the hash is probably the larger part unless the node keeps it. A comparison with the node handled just before avoids the hash and the walk through the map, and leaves only the equality check that a successful lookup has to make in any case.

So I remember one pair: the resource touched last by a writing method, and its predicate set. A private lookup, `findPredicateSet`, first compares the requested resource with the remembered one and falls back to `fStatements` only when they differ. When the fallback finds a set, that pair becomes the remembered one. When it finds nothing, the method returns null and leaves the remembered pair alone, since that pair is still correct.

Take a replay that creates `a`, creates `b`, then adds three statements on `a` and one on `b`. Under the present lines the four adds make four calls to `fStatements.get`. Under the new lines, `b` is remembered after the second create, so the first add on `a` goes to the map, the next two are answered from the remembered pair, and the add on `b` goes to the map again. That is two lookups in place of four, and the gap widens with every further statement in a run.

If the patch instead creates `a` and immediately adds its three statements, the present lines still do three lookups and the new ones do none. This works because `create` has the new predicate set in its hands anyway, so it can store it in the map and remember it in the same breath. It also matters for correctness, which is the more important reason to involve `create` at all.

The comment on `create` says that calling it again for a known resource replaces its statements with an empty set. If the remembered pair were not refreshed there, a later add on that resource would go into the old set, which the map no longer holds, and the statement would silently vanish. Creating `a`, adding one statement, creating `a` again and adding another must leave only the second statement reachable, and with the pair overwritten in `create` it does.

`dispose` has the mirror problem. After it, an add for that resource has to find nothing and throw the `ModificationException` with the text "Resource does not exist!". A stale pair would make such an add succeed quietly on a detached set. I therefore forget the pair in `dispose`, and I do so whichever resource is disposed. Comparing first would save one later lookup at best, and the unconditional form is easier to trust. It also means a disposed set is not kept alive by the extractor.

I compare with `equals` and not with `==`. Identity would be cheaper, but statements of one subject may well carry separate node objects that are equal, and then the shortcut would never apply. Equality is also what a hash map normally goes by, so both paths agree on which resource is meant. I call it on the remembered node after checking that one exists, so a null subject is still passed on to the map just as it is now.

The unknown-subject cases keep their shape, because the private lookup returns null exactly where the map gives null. `add` still tests for null and throws its own exception, while `modify` and `remove` still run into `Assert.assertNotNull`. In `modify` the set is still chosen by the subject of the old statement, and the new statement is handed to it as before. Only the way the set is found differs in these three methods.

I considered letting the reading methods share the shortcut and decided against it. Remembering something during a read turns that read into a write on two fields, and if several threads read one finished extractor, one of them could pair a resource with the set of another. Whether that kind of sharing happens still has to be checked, but I do not need the answer if only the writing methods touch the pair. Writers have to be kept apart already, since `fStatements` is a plain hash map.

Another route would be to give the replay its own visitor object that holds the pair for the length of one patch. That would help only callers who hand over a whole patch, and not those who call the visitor methods directly. The class also takes direct use into account: the program does construct an extractor from just a package and a resource, with no patch, so its content probably arrives later through those methods. Two fields on the instance serve both ways of filling it.

The ownership map gets no such treatment. It is keyed by the object of a statement and not by the subject, as its comment says, and objects are expected to differ from one statement to the next, so remembering the last one would rarely pay. The pair also has to stay private to each instance. An extractor built from another one must start without it, because the remembered set belongs to the base, and I state that beside the fields so nobody carries it over later.

A test should pin down the results more than the speed. The valuable cases are statements on two resources added alternately, each ending up under its own subject; a resource created twice with an add after each create; an add after `dispose`, which must throw; and a `remove` or `modify` right after events on a different resource. One case should use equal but distinct node objects for the same subject. All of these should hold under the present lines too, which makes them a fair guard for this change.

@@ -4,7 +4,8 @@
  * set of the statement's subject. Those three also keep a second map from each owned object node
  * to the statement that owns it. A subject must be created before statements are added to it, or
  * `add` throws. The read methods return either the live sets or unmodifiable views of the two
- * maps.
+ * maps. The writing methods remember the predicate set they used last, so a run of events on the
+ * same resource searches the statement map at most once.
  */
 package ch.dalbenex.core.resourcestore;
 
@@ -43,6 +44,24 @@
    */
   private final IMap<INode, Statement> fOwningStatementMap = new HashMap<>();
 
+  /**
+   * The resource whose predicate set was used last by a writing method, or null if there is none.
+   * Patches tend to deliver the statements of one resource in a row, and this saves the lookup in
+   * `fStatements` for all but the first of them.
+   * <p>
+   * Only the writing methods may use this field and `fCurrentPredicateSet`; the read methods go to
+   * the map, so that reading never changes the state of this instance. An instance copied from
+   * another one starts without a remembered set, as that set belongs to the base.
+   */
+  @CheckForNull
+  private INode fCurrentResource;
+
+  /**
+   * The set that `fStatements` holds for `fCurrentResource`; null exactly if that one is null.
+   */
+  @CheckForNull
+  private PredicateSet fCurrentPredicateSet;
+
   private final Package fPackage;
 
   private final INode fRootResource;
@@ -124,7 +143,7 @@
   public void add(Statement rawStatement, IStatementPosition position) {
     Statement statement = rawStatement;
     // The subject must already have been registered through `create`.
-    PredicateSet predicateSet = fStatements.get(statement.subject());
+    PredicateSet predicateSet = findPredicateSet(statement.subject());
     if (predicateSet == null) {
       throw new ModificationException("Resource does not exist!"); //$NON-NLS-1$
     }
@@ -144,17 +163,22 @@
   @Override
   public void create(Package pkg, INode resource) {
     // Calling this again for a known resource replaces its statements with an empty set.
-    fStatements.put(resource, new PredicateSet());
+    PredicateSet predicateSet = new PredicateSet();
+    fStatements.put(resource, predicateSet);
+    // Also needed for correctness: a set remembered for the same resource has just been replaced.
+    setCurrent(resource, predicateSet);
   }
 
   @Override
   public void dispose(Package pkg, INode resource) {
+    // Forgotten for any resource, so that a later `add` cannot reach a set that is gone.
+    setCurrent(null, null);
     fStatements.remove(resource);
   }
 
   @Override
   public void modify(Statement statement, Statement newStatement) {
-    PredicateSet predicateSet = fStatements.get(statement.subject());
+    PredicateSet predicateSet = findPredicateSet(statement.subject());
     Assert.assertNotNull(predicateSet);
     // Only the new statement is handed to the predicate set.
     predicateSet.modify(newStatement);
@@ -171,7 +195,7 @@
 
   @Override
   public void remove(Statement statement, IStatementPosition position) {
-    PredicateSet predicateSet = fStatements.get(statement.subject());
+    PredicateSet predicateSet = findPredicateSet(statement.subject());
     Assert.assertNotNull(predicateSet);
     predicateSet.remove(statement);
     if (statement.isOwn()) {
@@ -210,4 +234,30 @@
     return new PackagedResource(fPackage, fRootResource);
   }
 
+  /**
+   * Finds the predicate set a writing method has to work on and remembers it for the next call.
+   * 
+   * @return the live set of the resource, or null if the resource does not exist
+   */
+  @CheckForNull
+  private PredicateSet findPredicateSet(INode resource) {
+    // Compared by equality, since equal subjects need not be the same object.
+    if (fCurrentResource != null && fCurrentResource.equals(resource)) {
+      return fCurrentPredicateSet;
+    }
+    PredicateSet result = fStatements.get(resource);
+    if (result != null) {
+      setCurrent(resource, result);
+    }
+    return result;
+  }
+
+  /**
+   * Sets both remembered fields together, so that they never refer to different resources.
+   */
+  private void setCurrent(@CheckForNull INode resource, @CheckForNull PredicateSet predicateSet) {
+    fCurrentResource = resource;
+    fCurrentPredicateSet = predicateSet;
+  }
+
 }
